When a failure goes out as SERVER_ERROR, nothing records why. The exception code may have no error name, no code may have been supplied, or a proper name may have been withheld because the client's interface version is 300 or lower. Support staff cannot tell these apart. We want the server log to say which case occurred, with the code and version. Gaps in the table should stand out without a recurring failure flooding the log. Ordinary translations and the size of the loaded table should be available at detailed log levels. The names returned must not change.

The method toErrorNameString looks an ExceptionCode up in a static table and hands back a name for the WS-I side. When it ends up with no name, it answers SERVER_ERROR. That fallback is deliberate and guarantees a non-null result, but it is silent. Whoever reads the response later sees a generic name, and nothing here has noted what the generic name replaced.

Three different situations end in that one branch. A code can lack an entry, which means the table has fallen behind ExceptionCode. The code can be null, which points at whoever raised the error. Or the table can hold a perfectly good name that is blanked because the version is 300 or lower. The first two are defects worth chasing, while the third is the mapper working as intended, and today they look identical.

The cause is easy to see in the method itself. The local ent holds the looked-up name, and the version check overwrites it with null. By the time the fallback tests ent, an absent entry and a withheld name have become the same value. Any useful diagnostic has to remember the lookup result before the version check touches it, so I keep it in a second local called mapped.

E_OBJECT_MODIFIED shows the loss well. With version 350 the result is OBJECT_MODIFIED, and with version 300 it is SERVER_ERROR, with no trace either way. With my lines the results are the same two strings. The version 300 call now also writes a FINE record saying that OBJECT_MODIFIED is withheld from interface version 300 and SERVER_ERROR is reported instead. The version 350 call writes only a FINEST record of the translation.

A null code is the other example. The lookup finds nothing, so the answer is SERVER_ERROR at version 400 just as at 300. Under the new lines mapped is null as well, so the call goes to the missing-entry report, and the message says that no exception code was supplied. The first such call is a WARNING and the following ones are FINE. The returned string is still SERVER_ERROR.

The levels follow from who has to act. A missing entry is something a maintainer should repair, so it deserves WARNING, which the default java.util.logging configuration shows. A withheld name is routine for an old client, and a warning there would only teach people to ignore the logger. FINE keeps it available when someone is investigating a particular client. I considered one message at one level for the whole fallback, but that would preserve the very ambiguity I want to remove.

Flooding is the main risk of a warning on this path. If one unmapped code is raised on every request, a warning per call buries everything else. I therefore remember which codes have already been warned about and drop repeats to FINE. The set grows by at most one element per distinct code plus one for null. ExceptionCode already serves as a hash key in the table, so using it in a HashSet asks nothing new of it.

Order matters slightly in that check. I ask whether WARNING is enabled before adding the code to the set. If the logger is switched off at first and turned on later, the first failure after that still produces its warning. Had I added the code first, a record nobody could see would have used up the single warning.

The method is static and is probably called from several request threads at once, so the set needs protection. The table avoids the issue because it is filled in the static block and only read afterwards, but the set changes while requests run. A synchronized wrapper is enough, because add both tests and records in one call. Two threads meeting the same unmapped code together get one warning and one FINE record. The lock is only touched on the missing-entry path, so ordinary translations never reach it.

There is a smaller blind spot on the successful path. Several codes share a name: RETRIEVE_BAD_OBJECT_ADDRESS and RETRIEVE_BAD_PROPERTY_FILTER_TYPE both become INVALID_REQUEST, so the name alone does not identify the failure. A FINEST record with the code, the name and the version closes that gap for somebody tracing one request. It is guarded by isLoggable, so no message is built when the level is off.

I also want one CONFIG record once the table is filled, giving the number of codes and the number of distinct names. It helps when a code is reported as missing and the question is whether the deployed table is the expected one. Both figures are computed from the map itself, so they cannot go stale as entries are added. The logger must be declared ahead of the static block, since static initialisation runs in textual order and that block now uses the logger.

For the library I use java.util.logging. This class imports nothing but ExceptionCode and HashMap, and the standard logger adds no dependency. The program probably has a logging convention of its own, and whether these records should be routed into it still has to be checked. Logging in the callers instead would be worse. The session code passes a fixed 400, so it never meets a withheld name, while both serialization classes pass the version of their context. None of them can learn the reason from the returned string, so the knowledge exists only here.

The messages put the code in through its own string form. That presumably identifies the constant, but I still have to confirm it, because a bare object identity would make the warning far less useful. I add nothing beyond the code, the error name and the interface version. In particular, no exception message text goes into the log from here.

A test should attach a handler to the logger named after the class and set the level to FINEST. It should check that E_OBJECT_MODIFIED at 300 gives SERVER_ERROR with one FINE record naming OBJECT_MODIFIED, and at 350 gives OBJECT_MODIFIED without that record. It should call twice with null and expect SERVER_ERROR both times, with a WARNING and then a FINE record. Since the set lives as long as the class, that last case has to be the first null call in its class loader. Finally, it should run the same calls with logging off and expect the same strings, because the diagnostics must never influence the result.

@@ -4,13 +4,19 @@
  * listed code with one name, and many codes share a name: all but two DB_ codes become
  * DATABASE_ERROR, for example. toErrorNameString is the only reader. It looks the code up, blanks
  * out five names when the caller's interface version is 300 or lower, and turns any missing or
- * blanked name into SERVER_ERROR, so it never returns null.
+ * blanked name into SERVER_ERROR, so it never returns null. Each fall to SERVER_ERROR is logged
+ * with its cause, because the returned name does not tell a missing entry from a blanked one.
  */
 package com.fentanix.apiimpl.wsi;
 
 import com.fentanix.api.exception.ExceptionCode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The ExceptionCodeMapper class handles mapping between internal
  * ExceptionCode enumeration types and instances, and WSI slot names. */
@@ -22,6 +28,19 @@
      * no entry here is reported as SERVER_ERROR.
      */
     private static HashMap exceptionToString = new HashMap();
+
+    /**
+     * Receives the diagnostics of this class. It is declared above the static block because that
+     * block already logs.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ExceptionCodeMapper.class.getName());
+
+    /**
+     * The codes without an entry that have been logged as a WARNING, so that repeats can be logged
+     * at a lower level. It may hold null, which stands for a missing code. Unlike the table it
+     * changes while requests run, so it is synchronized.
+     */
+    private static final Set reportedCodes = Collections.synchronizedSet(new HashSet());
 
     static {
         // API_UNEXPECTED_JNDI_ERROR is grouped with E_NOT_AUTHENTICATED and the two SECURITY_
@@ -113,6 +132,13 @@
         exceptionToString.put(ExceptionCode.RETRIEVE_BAD_OBJECT_ADDRESS,             "INVALID_REQUEST"          );
         exceptionToString.put(ExceptionCode.RETRIEVE_BAD_PROPERTY_FILTER_TYPE,       "INVALID_REQUEST"          );
         exceptionToString.put(ExceptionCode.RETRIEVE_NOT_OBJECT,                     "DATATYPE_MISMATCH"        );
+
+        // The distinct names are fewer than the codes, because many codes share a name.
+        if (LOGGER.isLoggable(Level.CONFIG)) {
+            LOGGER.log(Level.CONFIG, "WSI error name table loaded with " + exceptionToString.size()
+                    + " exception codes and " + new HashSet(exceptionToString.values()).size()
+                    + " distinct error names");
+        }
     }
 
     /**
@@ -120,9 +146,16 @@
      * E_OBJECT_MODIFIED with version 350 gives "OBJECT_MODIFIED", but with version 300 it gives
      * "SERVER_ERROR". A null ec finds no entry, because HashMap.get(null) returns null when no
      * null key was stored, so it also gives "SERVER_ERROR".
+     *
+     * The reason for every "SERVER_ERROR" is logged. A null ec or a code without an entry is a
+     * WARNING the first time and FINE after that. A name withheld from an old version is FINE,
+     * since that is expected. Any other translation is logged at FINEST. Logging never affects the
+     * returned name.
      */
     static public String toErrorNameString(ExceptionCode ec, int version) {
         String ent = (String)exceptionToString.get(ec);
+        // Keeps the name as found, since the version check below may blank ent.
+        String mapped = ent;
         // The null check must come first so the equals calls below never run on a missing entry.
         // The 300 bound equals Namespaces.FNCEWS10_VERSION.
         if ((ent != null) && (version <= 300)) {
@@ -138,11 +171,53 @@
                 ent = null;
             }
         }
-        // One fallback covers both unmapped codes and names suppressed for old versions.
+        // One fallback covers both unmapped codes and names suppressed for old versions. The
+        // caller cannot tell them apart by the name, so the log says which of them happened.
         if (ent == null) {
             ent = "SERVER_ERROR";
+            if (mapped == null) {
+                logNoEntry(ec, version);
+            } else {
+                logSuppressedName(ec, mapped, version);
+            }
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.log(Level.FINEST, "Exception code " + ec + " reported as " + ent
+                    + " to interface version " + version);
         }
         return ent;
     }
 
+    /**
+     * Logs that ec is null or has no entry in exceptionToString. The first report for each code is
+     * a WARNING, since it shows a gap that has to be closed. Repeats are FINE, so that a recurring
+     * failure does not fill the log.
+     */
+    private static void logNoEntry(ExceptionCode ec, int version) {
+        // WARNING is tested first so that a code is not marked as reported while logging is off.
+        boolean first = LOGGER.isLoggable(Level.WARNING) && reportedCodes.add(ec);
+        Level level = first ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String cause;
+        if (ec == null) {
+            cause = "No exception code was supplied";
+        } else {
+            cause = "Exception code " + ec + " has no WSI error name";
+        }
+        LOGGER.log(level, cause + "; reporting SERVER_ERROR to interface version " + version);
+    }
+
+    /**
+     * Logs that ec has the error name mapped, but that the name is withheld because the given
+     * interface version is too old for it. This is normal for such clients, hence only FINE.
+     */
+    private static void logSuppressedName(ExceptionCode ec, String mapped, int version) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Error name " + mapped + " of exception code " + ec
+                    + " is withheld from interface version " + version
+                    + "; reporting SERVER_ERROR");
+        }
+    }
+
 }
